The tablet's outline and hit shape spill into the neighbouring block space. In every facing, the first and largest box is 18 units long on one horizontal axis. It reaches 6 units past the block's edge: up to 22 for NORTH and EAST, down to -6 for SOUTH and WEST. Players can target and probably bump into the tablet while standing in the next block, and the outline overlaps whatever is placed there.

The shape should stay inside its own block on x and z for all four facings, and the rotated variants should still match one another.

m_5940_ picks one of four unions of three boxes based on FACING. In NORTH, the first box runs from x 4 to 22 and z 2 to 13, up to a height of 17. The second and third boxes stay well inside the cell on x and z, between about 3.3 and 12.7. The comment above the NORTH case admits the problem: once the boxes are turned about the point 8, they "may reach past 16 or below 0." The overhang comes only from that first box. EAST carries it as z 4 to 22, WEST as z -6 to 12, and SOUTH as x -6 to 12.

A shape that leaves the 0 to 16 horizontal range affects the neighbouring position. The selection outline is drawn into the next block. Ray traces aimed at that space can land on the tablet. m_5909_ in this class gives a separate, empty collision shape, so the game does not use this shape for collision. A player walking through the adjacent cell would therefore not hit an invisible wall there.

The fix is to end the first box at the block edge in each facing, keeping its other bounds. NORTH becomes x 4 to 16 with z 2 to 13. Under the turn described in the comment (new x = 16 − z, new z = x), that gives EAST x 3 to 14 with z 4 to 16. SOUTH, the half turn of NORTH, gives x 0 to 12 with z 3 to 14. WEST, the half turn of EAST, gives x 2 to 13 with z 0 to 12. I checked each of these against the rule, so the four variants stay consistent. The default branch, reached only by SOUTH, keeps its role.

One alternative is to keep the boxes as they are and intersect the finished union with a full block. That would need a join with a boolean operation that nothing in this class uses today. It would also rebuild a shape on every call, and it would hide the wrong literals rather than correct them. Changing the single bad value in each case keeps the style of the surrounding code, where every box is spelled out as plain numbers.

The vertical extent stays as it is. The third box rises from 18 to 24, and the second box from 17 to 18. A shape taller than one block is ordinary, fence-style behaviour, and it does not spill sideways into another block. The task is about horizontal overhang only, so y bounds above 16 remain and the updated comment says so.

Example: a tablet placed facing NORTH. Today a point 3 units into the eastern neighbour, at local x 19, z 8, y 5, lies inside the first box (x 4 to 22, z 2 to 13, y 0 to 17), so it is part of the tablet's shape. With the new bounds, x 19 is beyond the box's maximum of 16, so the point is outside. A point at local x 10, z 8, y 5 is inside the box under both the old and the new bounds, so the tablet's own footprint within its cell does not change.

Second example: facing WEST. Today the first box spans z -6 to 12, so a point at z -2 in the northern neighbour counts as tablet. After the fix, the box starts at z 0 and that point is outside. Points from z 0 to 12 are covered exactly as before.

The comment above the NORTH case has to change. Its worked example currently ends in "z 4 to 22" and ends by saying boxes may cross the cell bounds. Both become false, so the example should use the new numbers and the comment should say that x and z stay within 0 to 16 while only the height goes above it. A test should call m_5940_ for each of the four FACING values and check three things. The bounds of each result should lie within 0 and 16 on x and z. The maximum y should remain 24. The four results should be exact quarter-turn rotations of one another.

@@ -67,22 +67,23 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// The other cases hold these boxes turned about the point 8 on x and z. For
-				// example, NORTH's first box (x 4 to 22, z 2 to 13) becomes EAST's x 16-13=3 to
-				// 16-2=14, z 4 to 22, so boxes may reach past 16 or below 0.
-				return Shapes.m_83124_(m_49796_(4.0, 0.0, 2.0, 22.0, 17.0, 13.0), 
+				// example, NORTH's first box (x 4 to 16, z 2 to 13) becomes EAST's x 16-13=3 to
+				// 16-2=14, z 4 to 16. Every box stays within 0 to 16 on x and z, so the outline
+				// never reaches into a neighbouring block's space; only the height goes past 16.
+				return Shapes.m_83124_(m_49796_(4.0, 0.0, 2.0, 16.0, 17.0, 13.0), 
 					m_49796_(4.6, 17.0, 3.3, 12.6, 18.0, 12.3),
 					m_49796_(10.9, 18.0, 3.3, 11.6, 24.0, 12.3));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(3.0, 0.0, 4.0, 14.0, 17.0, 22.0), 
+				return Shapes.m_83124_(m_49796_(3.0, 0.0, 4.0, 14.0, 17.0, 16.0), 
 					m_49796_(3.7, 17.0, 4.6, 12.7, 18.0, 12.6),
 					m_49796_(3.7, 18.0, 10.9, 12.7, 24.0, 11.6));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(2.0, 0.0, -6, 13.0, 17.0, 12.0), 
+				return Shapes.m_83124_(m_49796_(2.0, 0.0, 0.0, 13.0, 17.0, 12.0), 
 					m_49796_(3.3, 17.0, 3.4, 12.3, 18.0, 11.4),
 					m_49796_(3.3, 18.0, 4.4, 12.3, 24.0, 5.1));
 			// Reached only by SOUTH, the one horizontal value not listed above.
 			default:
-				return Shapes.m_83124_(m_49796_(-6, 0.0, 3.0, 12.0, 17.0, 14.0), 
+				return Shapes.m_83124_(m_49796_(0.0, 0.0, 3.0, 12.0, 17.0, 14.0), 
 					m_49796_(3.4, 17.0, 3.7, 11.4, 18.0, 12.7),
 					m_49796_(4.4, 18.0, 3.7, 5.1, 24.0, 12.7));
 		}
